A cost can list the same material on more than one item line, for example "diamond 2" and "diamond 2". Today the check looks at each line on its own. A player holding three diamonds passes the check, and then paying tries to take four. The player is charged more than the check confirmed they had. The check and the charge should both treat repeated materials as one combined requirement. A line with a count of zero or less should ask for nothing, rather than slipping past the check and being handed to the removal anyway.

The item part of the cost is handled in two loops that parse the same way. In `missing`, every line is trimmed, split on whitespace, resolved with `Items.material`, given a count from `NumberUtil.toLong(parts[1], 1)` cast to int, and compared with `Items.count(player, material)`. In `pay`, the same parse feeds `Items.remove(player, material, needed)`. The comment in `missing` says outright that two lines naming the same material are not added together. That is the weakness: the check and the charge disagree about how much is owed.

Take the lines "diamond 2" and "diamond 2" with a player holding three diamonds. Today `missing` checks 3 < 2 for the first line and 3 < 2 for the second, finds no shortfall and returns null. `pay` then removes 2 and then asks for 2 more when only 1 is left. The player ends up paying with items they were never confirmed to have, and whatever `Items.remove` does with the shortfall is out of the check's hands. The contract in the class comment is that `pay` deducts without checking again because `missing` came first. That contract only holds if both methods agree on the totals.

A second gap sits in the same parse. A line like "diamond -3" yields a needed value of -3. The comparison `Items.count(...) < -3` can never be true, so the line always passes. `pay` then calls `Items.remove` with -3, and it probably does not expect a negative amount. A line with a count of 0 passes the same way and removes nothing useful. Neither of these is a sensible requirement.

I'll read the item lines once, in a private helper used by both methods, into a map from material to the total amount needed. Lines for the same material are summed, unknown materials are skipped as before, and counts of zero or less contribute nothing. The order of first appearance is kept with a `LinkedHashMap`, so removal still happens in roughly the order the lines were written. One shared parse also means the two methods cannot drift apart again. That also keeps true the header remark that both parse item lines the same way.

Fixing only `missing` would leave two copies of the parsing logic that must stay in step. Fixing only `pay`, by removing the sum, would not stop the check from approving a cost the player cannot cover. Summing inside `missing` with its own local map would work, but `pay` would still need the same merging to remove the right amounts. A shared helper is the smallest shape that covers both.

The amounts are kept as long. Summing two large int-cast counts could wrap around, and the old `(int)` cast of a huge parsed number could already turn it negative. With long totals, `missing` compares `Items.count` against the full amount, so an absurdly large requirement simply reports `cost.no-items`. In `pay`, the amount passed on is capped at `Integer.MAX_VALUE`, because `Items.remove` was called with an int before. After a successful check the total cannot exceed what the player holds, so the cap never bites in practice.

With the new lines, the same two "diamond 2" lines with three diamonds give a total of 4 for diamond. `missing` compares 3 < 4 and returns `cost.no-items`, and `pay` is never reached. With five diamonds, the check passes and `pay` removes 4 in one call. The line "diamond -3" now asks for nothing: the check passes as before, and `pay` no longer calls `Items.remove` for it. The result key is unchanged, and items are still checked after money, exp, levels, hunger and health. The describe methods still list the lines exactly as written, so summaries do not change. `FREE` and the money-only constructor call in `CommandFileLoader` pass `List.of()`, which yields an empty map and behaves as before.

The comment in `missing` about lines not being added together becomes false, so it goes. The helper's comment now states the merging and the skipping of non-positive counts. Tests should pin down several cases: two lines of the same material with a player holding the sum minus one, which must report `cost.no-items`; the same lines with exactly the sum, which must pass and leave zero of that material after `pay`; a single line without a count, which still means one; and a line with a negative or zero count, which neither blocks the check nor removes anything.

@@ -9,7 +9,9 @@
 package net.lorletix.command.custom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorletix.command.core.text.MessageService;
 import net.lorletix.command.core.text.NumberUtil;
@@ -77,16 +79,9 @@
         if (health > 0 && player.getHealth() <= health) {
             return "cost.no-health";
         }
-        for (String line : items) {
-            // "diamond 3" means three diamonds and "diamond" means one. Each line is checked on
-            // its own, so two lines naming the same material are not added together.
-            String[] parts = line.trim().split("\\s+");
-            Material material = Items.material(parts[0]);
-            if (material == null) {
-                continue; // unknown material is skipped
-            }
-            int needed = parts.length > 1 ? (int) NumberUtil.toLong(parts[1], 1) : 1;
-            if (Items.count(player, material) < needed) {
+        for (Map.Entry<Material, Long> entry : itemTotals().entrySet()) {
+            // Lines naming the same material are added together, so "diamond 2" twice needs four.
+            if (Items.count(player, entry.getKey()) < entry.getValue()) {
                 return "cost.no-items";
             }
         }
@@ -122,14 +117,9 @@
             // Example: at 12.3 health, a cost of 12 would leave 0.3, which is raised to 0.5.
             player.setHealth(Math.max(0.5, Math.min(max, player.getHealth() - health)));
         }
-        for (String line : items) {
-            String[] parts = line.trim().split("\\s+");
-            Material material = Items.material(parts[0]);
-            if (material == null) {
-                continue;
-            }
-            int needed = parts.length > 1 ? (int) NumberUtil.toLong(parts[1], 1) : 1;
-            Items.remove(player, material, needed);
+        for (Map.Entry<Material, Long> entry : itemTotals().entrySet()) {
+            // Same totals as missing, so nothing is taken beyond what the check confirmed.
+            Items.remove(player, entry.getKey(), (int) Math.min(Integer.MAX_VALUE, entry.getValue()));
         }
         if (message != null && !message.isBlank()) {
             // Only the money, exp and levels placeholders are filled in; money uses the same
@@ -187,4 +177,27 @@
         parts.addAll(items);
         return parts.isEmpty() ? "-" : String.join(", ", parts);
     }
+
+    /**
+     * Reads the item lines into the amount needed per material, in the order the materials first
+     * appear. "diamond 3" means three diamonds and "diamond" means one. Lines naming the same
+     * material are added together, unknown materials are skipped and counts of zero or less add
+     * nothing.
+     */
+    private Map<Material, Long> itemTotals() {
+        Map<Material, Long> totals = new LinkedHashMap<>();
+        for (String line : items) {
+            String[] parts = line.trim().split("\\s+");
+            Material material = Items.material(parts[0]);
+            if (material == null) {
+                continue; // unknown material is skipped
+            }
+            long needed = parts.length > 1 ? NumberUtil.toLong(parts[1], 1) : 1;
+            if (needed <= 0) {
+                continue;
+            }
+            totals.merge(material, needed, Long::sum);
+        }
+        return totals;
+    }
 }
